The airport line page sizes its station strip from a width it reads only once, and it repeats its first data load after a fixed 600 ms wait. If the container is laid out late or changes width while the page is open, the stations keep a width that no longer fits, or are handed over before any width is known. The strip should always match the container's current width, including the width the fragment reports, and the timetable should load as soon as the view is ready, without a timed wait. Remembering the width between visits must keep working.

The station strip depends on one number, mRecyclerViewWidth, and the present code gets it in a fragile way. setRecyclerViewWidth adds a global layout listener that removes itself on its first callback and only then reads the measured width of the frame. Whatever the frame measures at that moment is the answer, and no later layout pass is looked at unless somebody calls the method again.

There are two such calls. initView makes one with isNotify false, which only records the width, and updateLineData makes one with isNotify true whenever the field is still 0. Once the field holds any nonzero value, updateLineData goes straight to the adapter and never measures again. So the first nonzero width wins for as long as that view lives, whatever happens to the container afterwards.

Take a frame that measures 720 on the first pass and 360 later, because the window is resized while the activity stays alive. Today the listener has already gone, the field stays at 720, and switching tabs refreshes the adapter against 720 again. With the new listener the second pass sees 360, which differs from the 720 it took over before, so the field becomes 360, the value is saved and the stations are handed to the adapter again.

The other case is a first pass that yields 0. Today the listener removes itself, stores 0 in the field, rightly skips saving it, and with isNotify true still passes stationList to the adapter although no width is known. If the next pass gives 720, nothing is left to notice it until updateLineData happens to run again. Under the new code a 0 is simply ignored, the listener stays in place, and the pass with 720 sets the field and fills the strip.

The 600 ms wait in onViewCreated exists, according to its comment, so that the length of the RecyclerView can be obtained. That is a guess about time where a signal is available. On a slow first layout the guess can be too short, and on a fast one it only repeats work. The posted Runnable is also never cancelled, so it still runs updateLineData against the old views if the user leaves within that time.

So I want one listener that lives as long as the view does. onViewCreated registers it after initRecyclerView and then calls updateLineData directly. The times, price and end stations can be set at once because they need no width; only the middle stations do. If the width is still unknown they wait, and the listener delivers them on the first pass with a real width.

The obvious smaller repair is to keep the one-shot listener and re-register it when it reads 0. That fixes the late layout but not the resize, and it keeps the habit of adding a listener from inside the loop in updateLineData, where two entries matching the same direction register two of them. An OnLayoutChangeListener on the frame is another candidate, but it is called during the layout pass, where asking the RecyclerView to lay out again is unreliable without a post. The global layout callback comes after the pass, and it is the mechanism the code already uses.

A listener that stays must not loop. Refilling the adapter requests another layout, which calls the listener again. The second call sees the same width as the one it last took over and returns, so there is one refresh per actual change. This assumes the frame takes its width from its parent and not from its own items; that is probably so, but the layout resource has to be checked, because a frame that wraps its content could keep changing.

The last measured width needs its own variable inside the listener. Comparing against mRecyclerViewWidth would be wrong, because that field can also be written through setmRecyclerViewWidth, and the next layout would at once overwrite what the caller set. With the separate value, a width set from outside stands until the container really changes. If somebody sets it back to 0, the extra condition on mRecyclerViewWidth lets the next pass measure afresh, so updateLineData is not left waiting forever.

The decision whether the stations can be shown yet moves into showMiddleStations, which both updateLineData and the listener use. It returns when there is no adapter or no width. The adapter check matters because updateLineData can run from initView before initRecyclerView has created one, and today the else branch would call it unguarded if a width had been set beforehand. The method reads the stationList field when it runs, so a direction change made before the layout completes shows the newer list, as the present isNotify path does.

Cleaning up becomes necessary, since the listener no longer removes itself. onDestroyView is the right partner for onViewCreated, and the view is probably still attached at that point, so getViewTreeObserver returns the observer that holds the listener. The branch on Build.VERSION_CODES.JELLY_BEAN moves there, because the older removal name is still needed below that level. It also means getActivity, which the saving call uses, is only asked for while the view exists.

Saving keeps its meaning. StorageUtil.saveAirportLineRecyclerViewWidth still receives a nonzero measured width for the same purpose; it is merely called again when the width changes. Since the listener object belongs to the fragment and not to a view, a recreated view of the same width triggers no second save: the field is already set and updateLineData fills the new adapter directly.

For callers little changes. AirportLineActivity creates the fragment and hands it lines through resetAirportTextViewColorAndData, and that method behaves as before. With no view it only stores the list, and the update in onViewCreated picks it up, now without the wait, so the javadoc that speaks of a delayed update has to be reworded. getmRecyclerViewWidth now follows the container, which is what anyone reading it would expect. The header comment needs the same correction about the 600 ms and the one-shot listener.

Tests should pin down the sequence of widths. With a frame measuring 0 and then 720, the adapter should stay empty after the first callback and hold the middle stations after the second, with 720 reported. Going on to 360 should report 360 and refresh once, and another callback at 360 should do nothing. A value passed to setmRecyclerViewWidth should survive a callback at an unchanged width. Finally, after onDestroyView a layout pass should no longer reach the fragment, and the first times and price should appear without advancing any clock.

@@ -2,10 +2,11 @@
  * Shows one airport line's timetable for the selected direction: first and last departure times,
  * price, the end stations as vertical text, and the intermediate stations in a horizontal
  * RecyclerView. The line list arrives through newInstance or resetAirportTextViewColorAndData.
- * onViewCreated wires the views, then calls updateLineData 600 ms later. updateLineData picks the
+ * onViewCreated wires the views, then calls updateLineData at once. updateLineData picks the
  * entry whose LineType equals the static AIRPORT_LINE_DIRECTION_TYPE, which the tab selector
  * switches between 2 and 1. Item widths are split from the measured container width, which a
- * one-shot layout listener captures and persists through StorageUtil. A long press on the QR image
+ * layout listener follows while the view exists and persists through StorageUtil; the intermediate
+ * stations appear once that width is known. A long press on the QR image
  * opens a popup that dims the window until it is dismissed.
  */
 package com.gallerel.chengdu.bashi.activity.discovery;
@@ -16,7 +17,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -145,15 +145,10 @@
 
         initView(view);
         initRecyclerView();
-        //延迟初始化数据，保证RecyclerView的长度可以获取
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the Handler of the thread that called onViewCreated, after the first
-                // layout has had time to set mRecyclerViewWidth.
-                updateLineData();
-            }
-        }, 600);
+        recyclerViewFrameLayout.getViewTreeObserver().addOnGlobalLayoutListener(mStationWidthListener);
+        // The texts need no width and are set right away; the middle stations follow from
+        // mStationWidthListener if the container has not been measured yet.
+        updateLineData();
 
 
     }
@@ -165,9 +160,6 @@
         showPrice = (TextView) view.findViewById(R.id.airport_line_menu_item_showPrice);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.airport_line_menu_item_recyclerView);
         recyclerViewFrameLayout = (FrameLayout) view.findViewById(R.id.airport_line_menu_item_main_recyclerViewFrameLayout);
-        // isNotify is false because the adapter is only created later in initRecyclerView; this
-        // pass just records the width.
-        setRecyclerViewWidth(recyclerViewFrameLayout, false);
 
         startStationName = (TextView) view.findViewById(R.id.ariport_line_station_item_showStartStation);
         endStationName = (TextView) view.findViewById(R.id.ariport_line_station_item_showEndStation);
@@ -248,13 +240,7 @@
                     startStationName.setText(getStationName(stationList.get(0).Station));
                     endStationName.setText(getStationName(stationList.get(stationList.size() - 1).Station));
 
-                    // Until the container has been measured, the adapter refresh waits for the
-                    // next layout pass, via the listener's isNotify path.
-                    if (mRecyclerViewWidth == 0) {
-                        setRecyclerViewWidth(recyclerViewFrameLayout, true);
-                    } else {
-                        mLineStationAdapter.notifyDataSetChangedRecyclerView(stationList);
-                    }
+                    showMiddleStations();
                 }
             }
         }
@@ -352,41 +338,59 @@
     }
 
     /**
-     * The listener removes itself on its first callback, so each call measures exactly once;
+     * Registered from onViewCreated to onDestroyView, so a container that is laid out late or
+     * resized afterwards still gets station items that fit it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mStationWidthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        /**
+         * Last width taken over from the container. Kept apart from mRecyclerViewWidth, so a value
+         * given to setmRecyclerViewWidth stands until the container really changes.
+         */
+        private int mMeasuredWidth;
+
+        @Override
+        public void onGlobalLayout() {
+            // The FrameLayout's measured width stands in for the RecyclerView's width.
+            int width = recyclerViewFrameLayout.getMeasuredWidth();//获取到RecyclerView的宽度
+
+            // 0 means not laid out yet: neither used nor saved, a later pass brings the real width.
+            // The refresh below causes another pass, which ends here because the width is the same.
+            if (width == 0 || (width == mMeasuredWidth && mRecyclerViewWidth != 0)) {
+                return;
+            }
+
+            mMeasuredWidth = width;
+            mRecyclerViewWidth = width;
+            StorageUtil.saveAirportLineRecyclerViewWidth(getActivity(), width);
+            showMiddleStations();
+        }
+    };
+
+    /**
+     * Hands the current stationList to the adapter. Without an adapter or a width it does nothing;
+     * onViewCreated or mStationWidthListener then shows the stations later.
+     */
+    private void showMiddleStations() {
+        if (mLineStationAdapter == null || mRecyclerViewWidth == 0) {
+            return;
+        }
+        mLineStationAdapter.notifyDataSetChangedRecyclerView(stationList);
+    }
+
+    /**
      * removeGlobalOnLayoutListener is the pre-API-16 name of the same removal.
      */
-    private void setRecyclerViewWidth(final FrameLayout mFrameLayout, final boolean isNotify) {
-
-        ViewTreeObserver vObserver = mFrameLayout.getViewTreeObserver();
-        vObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressLint("NewApi")
-            @Override
-            public void onGlobalLayout() {
-
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    mFrameLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    mFrameLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                // The FrameLayout's measured width stands in for the RecyclerView's width.
-                mRecyclerViewWidth = mFrameLayout.getMeasuredWidth();//获取到RecyclerView的宽度
-
-                // A 0 width is not saved, so an earlier good stored value survives an unmeasured
-                // pass.
-                if (mRecyclerViewWidth != 0) {
-                    StorageUtil.saveAirportLineRecyclerViewWidth(getActivity(), mRecyclerViewWidth);
-                }
-
-                if (isNotify) {
-                    // Reads the stationList field as it is when layout completes, not as it was
-                    // when the listener was registered.
-                    mLineStationAdapter.notifyDataSetChangedRecyclerView(stationList);
-                }
-
-            }
-        });
-
+    @SuppressLint("NewApi")
+    @Override
+    public void onDestroyView() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            recyclerViewFrameLayout.getViewTreeObserver().removeGlobalOnLayoutListener(mStationWidthListener);
+        } else {
+            recyclerViewFrameLayout.getViewTreeObserver().removeOnGlobalLayoutListener(mStationWidthListener);
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -488,7 +492,7 @@
 
     /**
      * If the view does not exist yet (mTabHostSelector null), only the list is stored, and the
-     * delayed update in onViewCreated shows it later.
+     * update in onViewCreated shows it once the view is created.
      */
     public void resetAirportTextViewColorAndData(ArrayList<AirportLineResponse.AriportLineBean> tempList) {
 
